When a font lookup finds nothing, the face hands the empty result back in silence. A caller that takes the first match then fails with a bare index error that says nothing about the font requested. We want the log to state which families, style, weight and stretch were asked for whenever nothing matches, plus optional detail for successful lookups. Results must stay as they are.

The last statement of matchFaces passes the family names, styleName, weightValue and stretchValue to factory.findFaces and returns whatever comes back. Nobody looks at the result on the way out, and this is the last point where the whole request is known in one place. LineLayout takes element [0] of the returned array directly, so an empty array surfaces there as an ArrayIndexOutOfBoundsException that names an index and no font. Whoever reads that trace has to work out which description was being resolved.

I want the report to come from matchFaces itself. Logging in LineLayout would cover one caller only, and it would have to rebuild the style name and numeric weight, which are locals here. Throwing a descriptive exception is tempting, but it changes what callers get, and some other caller may well treat an empty array as an ordinary answer. A log record leaves the returned array alone. I use java.util.logging because it needs no new dependency, with a static logger named after the class. An empty result goes out as a warning, since it probably means text cannot be laid out. A successful lookup is recorded at FINE with the number of faces found, behind an isLoggable check so that normal runs do not build the string.

The wording matters more than the level. The comment above stretchValue says that stretch travels as a raw enum number while weight is converted, so a bare converted weight could hide an odd input value. I therefore print the enum beside both the style name and the weight, and mark stretch as an enum. Suppose the families are Body and Serif, styleName is italic from enum 164, weightValue is 700 from enum 175, stretch is 157, and the factory finds nothing. Today the empty array is returned and nothing is written. With the change the same empty array is returned after the warning "No font face found for families [Body, Serif], style italic (enum 164), weight 700 (enum 175), stretch enum 157". If two faces are found instead, the array is again returned untouched, and only a logger set to FINE records "Found 2 font face(s) for" followed by the same kind of description.

I don't know whether findFaces can ever return null; that still has to be checked. Reading faces.length on null would move a failure from the caller into this method, so the condition treats null like an empty array and passes it through. The names are now fetched into a local first, so the list is read once per call and the log shows exactly the array given to the factory. A missing font that is looked up repeatedly warns each time; I accept that over keeping a record of what has already been reported.

A test should attach a handler to the class's logger and use a factory that returns an empty array, then check for one warning containing the families, both converted values and their enums, and check that the very same array comes back. A second case with a non-empty result should see no warning at the default level and one FINE record once that level is enabled.

@@ -16,8 +16,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.helpers.ObjectHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontFace {
+    private static final Logger logger = Logger.getLogger(FontFace.class.getName());
     private static ValueCache cache = new ValueCache();
     /**
      * -1 marks the hash as not yet computed; see hashCode.
@@ -164,7 +168,28 @@
 
         // Stretch is passed on as the raw enum number, without the conversion used for weight.
         int stretchValue = this.stretch.getEnum();
-        return factory.findFaces(this.getFamilyNames(), styleName, weightValue, stretchValue);
+        String[] names = this.getFamilyNames();
+        GlyphKey[] faces = factory.findFaces(names, styleName, weightValue, stretchValue);
+        // Callers may take the first entry unchecked, so a lookup without a match is reported here,
+        // where the whole request is still known. The result itself is passed on untouched.
+        if (faces == null || faces.length == 0) {
+            logger.warning("No font face found for " + this.describeRequest(names, styleName, weightValue, stretchValue));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Found " + faces.length + " font face(s) for " + this.describeRequest(names, styleName, weightValue, stretchValue));
+        }
+
+        return faces;
+    }
+
+    /**
+     * Words a matchFaces request for the log. Style and weight are given both as converted and as
+     * the enum they came from, so a value that fell back to a default can be recognised.
+     */
+    private String describeRequest(String[] names, String styleName, int weightValue, int stretchValue) {
+        return "families " + Arrays.toString(names)
+            + ", style " + styleName + " (enum " + this.style.getEnum() + ")"
+            + ", weight " + weightValue + " (enum " + this.weight.getEnum() + ")"
+            + ", stretch enum " + stretchValue;
     }
 
     @Override
